TripPackApi builds tripPlanIdUrl for the Trip_Plan_Id lookup, but no method posts to it, so a screen that needs trip plan ids must call ApiHandler itself and parse the reply by hand. Callers should be able to run this lookup through TripPackApi, supplying their own request and row classes, and get rows, alerts and failures through the usual listener. Existing calls must stay unchanged.

TripPackApi joins tripPlanIdUrl from baseUrlAPI, moduleId and "/Lookup/TTripPack/Trip_Plan_Id" when the object is built, next to the URLs for the other lookups. Nothing in the class uses it as a post target. The fragments that create a TripPackApi call listing, command, cmdGrp3 and the other lookups, and none of them has a way to ask for trip plan ids. The value is public, so a caller could pass it to ApiHandler, but that caller would then have to repeat the JSON handling this class is meant to own.

I add one public method, lookupTTripPackTripPlanId. The class has no request or response type for this endpoint, and I don't want to guess its fields, so the method accepts any request object and a Class<Array<T>> for the rows. The listener is typed with the same Array<T>, so the compiler keeps the two in step. I considered borrowing the Pack_Typ_Id request and response classes, but that would tie trip plans to the fields of a different lookup. I also considered moving the parsing into a helper shared with the existing methods. That would touch calls that already work for the sake of one new endpoint, so the new method stays self-contained.

Today no input reaches this endpoint through a TripPackApi method. With the new method, suppose the row class has a single String field named id and Data is [{"id":"P1"},{"id":"P2"}]. The listener's onSuccess then receives an array of two rows and an empty alerts list. The BaseCmdGrp3 argument should be null, because Gson cannot read an array into a plain class. If Data is instead {"Alert":[{}]}, Gson throws on the array parse, so the rows are null, while the alerts list holds one AlertBean. Each parse has its own try, so one failing does not stop the others.

Two edge cases need a decision. Since request is declared as Any, a caller could pass a list or a string, which Gson does not serialize to a JSON object. The JSONObject constructor then throws before anything is posted, and the outer catch reports it through onFailure with tripPlanIdUrl and null params. That is more useful than sending a post without a body. The second case is a reply with no "Data" key. I read it with opt, so the text becomes "null", and the listener still gets onSuccess with null rows and no alerts. An empty array stays an empty array, so a caller can tell "no trip plans" from "unreadable reply".

The comment above the URLs should say which method tripPlanIdUrl serves and that its classes come from the caller. A test should pin down the two-row reply, the alert-only object, the missing "Data" key and the non-object request, and check that the post goes to tripPlanIdUrl with showLoading and delayMS passed on unchanged. The real shape of the server's rows still has to be checked by whoever writes the first row class.

@@ -43,6 +43,8 @@
     /**
      * Each URL is joined from baseUrlAPI, moduleId and a fixed path when the object is built.
      * Changing baseUrlAPI or moduleId later will not update these values.
+     * tripPlanIdUrl serves lookupTTripPackTripPlanId, whose request and row classes are chosen by
+     * the caller.
      */
     val tripPlanIdUrl = baseUrlAPI + moduleId + "/Lookup/TTripPack/Trip_Plan_Id"
     val x496101VLookupOnhandAllTripPackUrl = baseUrlAPI + moduleId + "/X_496101_VLookupOnhandAll_TripPack"
@@ -489,6 +491,58 @@
     }
 
     /**
+     * Posts to the TTripPack/Trip_Plan_Id lookup URL built in this class and parses Data as an
+     * array of the caller's row class, for example Array<MyRow>::class.java. A request that does
+     * not serialize to a JSON object is not sent and is reported through onFailure.
+     */
+    fun <T : Any> lookupTTripPackTripPlanId(context: Context,
+                                            request: Any,
+                                            responseType: Class<Array<T>>,
+                                            listener: OnApiAlertHandlerListener<Array<T>>,
+                                            showLoading: Boolean? = false,
+                                            delayMS: Long? = 0){
+        try {
+            val params = JSONObject(gsonCreate().toJson(request))
+            val apiHandler = object: BaseOnApiHandlerCoreListener{
+
+                override fun onSuccess(oResponse: ServiceResponse, obj: JSONObject?) {
+                    // A missing "Data" key becomes the text "null", which Gson reads as null.
+                    val dataJsonStr = obj?.opt("Data").toString()
+                    val data : Array<T>? = try {
+                        gsonCreate().fromJson(dataJsonStr, responseType)
+                    } catch(e: Exception){ null }
+
+                    // Alerts can only be present when Data is an object instead of an array.
+                    val _alert: Array<BaseResponseAlert.AlertBean>? = try {
+                        gsonCreate().fromJson(JSONObject(dataJsonStr)["Alert"].toString(), Array<BaseResponseAlert.AlertBean>::class.java)
+                    } catch(e: Exception){ null }
+                    val dataJsonObject = BaseResponseAlert()
+                    dataJsonObject.alerts = if(_alert != null) ArrayList(_alert.asList()) else ArrayList()
+
+                    val cmdGrp3: BaseCmdGrp3? = try {
+                        gsonCreate().fromJson(dataJsonStr, BaseCmdGrp3::class.java)
+                    } catch(e: Exception){ null }
+
+                    listener.onSuccess(oResponse, data, dataJsonObject, cmdGrp3)
+                }
+
+                override fun onFailure(url: String, params: JSONObject?, e: Exception) {
+                    listener.onFailure(url, params, e)
+                }
+
+                override fun onOtherCode(url: String, params: JSONObject?, e: VolleyError) {
+                    listener.onOtherCode(url, params, e)
+                }
+            }
+
+            ApiHandler.instance(context).post(tripPlanIdUrl, params, apiHandler, context, "", showLoading, delayMS)
+        }
+        catch (e: Exception){
+            listener.onFailure(tripPlanIdUrl, null, e)
+        }
+    }
+
+    /**
      * Posts to the X_496101_VLookupOnhandAll_TripPack URL built in this class. Unlike the other
      * lookups, it expects a single response object, not an array.
      */
